When one of these account tests breaks inside a shared helper, the failure rarely says why. A toast or dialog that never comes doesn't tell which text was expected or what the app showed instead. A missing account or SMS code surfaces later as a null pointer or a stalled step, an absent city is skipped silently, and a refused second login is a bare assertion. Make these helpers, the sign-up code step and the second-login check fail where things go wrong, naming what was expected and what was found. Everything the tests check today must stay checked.

The tests lean on a handful of small helpers to wait for the app and read the backend, and those helpers say almost nothing when they fail. `toast` passes a bare condition to `AppHost.waitFor`, and `popup` does the same with a longer one. The condition is an opaque lambda, so the wait can't know which text it is looking for. When the time runs out it probably reports only that something did not happen.

That is a poor fit for an app that explains its refusals on screen. If a test waits for one toast and the backend refuses the request, the app most likely shows a different toast with the actual reason. That text is available from `ShadowToast.getTextOfLatestToast()` at the moment the wait gives up, and the latest alert is just as easy to reach. Both are thrown away today, which leaves the reader to rerun the test under a debugger to learn something the process already knew.

The store lookups have a related weakness. `account` returns whatever `byPhone` gives, and `code` returns whatever the `codes` map holds. If the account is missing, that is probably null, and the test falls over on the next field access without mentioning the number. A missing code is worse: `passCodeStep` hands the null to `setText` and then waits for an OK button that has no reason to appear, so the failure is reported one step after its cause.

`pickArea` hides its problem on purpose, and its comment says so: if no city matches, nothing is clicked and whatever result the screen holds is still passed back. The profile then goes on without the chosen area, and any complaint comes from a later check that talks about something else. A helper whose whole job is to pick a city should not carry on when it has not picked one.

The last weak spot is the second login posted straight to the backend. It reads the body in a single expression. An error status makes `getInputStream` throw, an empty body makes `next` throw `NoSuchElementException`, and a refusal turns into a plain `assertTrue` failure without the answer in it. Those are three different faults, and none of them says what the backend replied.

For the waits I want one private wrapper, `await`, which takes a description and a `BooleanSupplier`, delegates to `AppHost.waitFor`, and turns a failure into an `AssertionError` with the description and the latest toast and alert. Changing `AppHost.waitFor` itself is the obvious alternative, but it only receives the condition and has no idea what the caller expected. The wording belongs beside the helpers that know the expected text, and the shared wait keeps its behaviour for everyone else.

I don't know exactly which type the wait throws on a timeout, so the wrapper catches both `Exception` and `AssertionError` and keeps the caught one as the cause. That also covers a condition that itself throws, for instance on a view that does not exist: the new message then describes what was awaited, and the cause shows the real exception with its stack. Nothing is swallowed, because every caught failure leads to a new one.

Take `toast("验证码已发送") ` when the app shows "该手机号已被注册" instead. Under the present lines the condition simply stays false until the wait ends, and neither text is part of what `toast` hands over. Under the new lines the error reads that it waited in vain for the toast "验证码已发送", followed by the latest toast "该手机号已被注册" and the latest alert, or "none" if there has been no alert. The cause of the failure is then readable in one line of the report.

The description of the alert needs some care. The latest alert may already be closed, and `popup` only accepts one that is showing, so a matching message that was dismissed too early would look baffling in the report. I therefore mark such an alert as already closed. With no toast or no alert at all the text says "none", so a null never has to be interpreted.

Making `code` strict collides with one caller. The refused password reset asserts that no code exists for 13900000010, and there null is the correct answer. I split the lookup: `codeOrNull` is the plain read under the store's lock, used by that assertion, while `code` requires a value and names the number when there is none. Returning an empty string from `code` would not do, since it would still be typed into the field and fail later in the same confusing way. The `assertNull` check keeps exactly its present meaning.

`account` needs no such split as far as I can tell: its job is to hand over an account that the test goes on to read, so a missing one is always a failure. I still want to confirm that no caller compares its result with null. The assertion stays inside the synchronized block, which is harmless, because a thrown error releases the lock.

In `pickArea` I separate the search from the click. The loop still considers only entries with a positive ID and still takes the first match, then the helper asserts that a position was found before it clicks. Asked for "杭州" in a list that offers only "宁波", the present code clicks nothing and returns the screen's result anyway. The new code stops with a message that names "杭州" as missing and "宁波" as on offer. When the city is there, the same `performItemClick` with the same position happens, followed by the same `returnTo`, and the old comment about silently continuing has to go.

For the second login I read the status first and fail with its number if it is 400 or above, the range in which `getInputStream` throws. I don't insist on 200, since the test accepts any successful status now and I have no reason to tighten that. An empty body becomes an empty answer, which still fails the `isSuccess` check, and a refusal such as {"isSuccess":false} is quoted in the message. The scanner is closed along the way as well.

None of this adds a scenario, and I don't want a test that deliberately lets a wait expire, since it would spend the full timeout on every run. What has to hold is that each existing condition is evaluated as before, so passing runs behave the same: same texts compared, same visibility checks in `passCodeStep`, same alert returned from `popup`. To try the messages by hand, it is enough to misspell an expected toast and a city name and read the two failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -284,8 +286,15 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("phoneNum=" + phone + "&password=" + CryptographyHelper.encrypt("secret1")).getBytes("UTF-8"));
 		}
-		// The "\A" delimiter makes the Scanner return the whole response as one token.
-		assertTrue(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("\"isSuccess\":true"));
+		// The status is checked first, because getInputStream throws for an error status.
+		int status = c.getResponseCode();
+		assertTrue("the second login was answered with status " + status, status < HttpURLConnection.HTTP_BAD_REQUEST);
+		// The "\A" delimiter makes the Scanner return the whole response as one token. An empty
+		// response has no token at all.
+		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+			String answer = in.hasNext() ? in.next() : "";
+			assertTrue("the second login was refused, the answer was: " + answer, answer.contains("\"isSuccess\":true"));
+		}
 		// The app notices the other login, shows the dialog and drops its own session.
 		ok("您的账户已在其他设备登录");
 		assertFalse(SessionHelper.isLogin());
@@ -538,7 +547,7 @@
 		click(f, R.id.btnSendValidCode);
 		toast("该手机号尚未注册");
 		// A refused code request leaves no code in the store for that number.
-		assertNull(code("13900000010"));
+		assertNull(codeOrNull("13900000010"));
 
 		// For a lawyer the Alipay check also takes the ID card, which must match the one on file.
 		Store.Account lawyer = AppHost.backend.createUser("13900000011", CryptographyHelper.encrypt("secret1"), true);
@@ -626,25 +635,63 @@
 	}
 
 	/**
-	 * Takes the store's lock because backend threads may change accounts at the same moment.
+	 * Takes the store's lock because backend threads may change accounts at the same moment. A
+	 * missing account fails here with its number, not as a null pointer in the caller.
 	 */
 	private static Store.Account account(String phone) {
 		synchronized (AppHost.backend.store) {
-			return AppHost.backend.store.byPhone(phone);
-		}
-	}
-
-	/** The SMS the backend sent to the phone. */
+			Store.Account a = AppHost.backend.store.byPhone(phone);
+			assertNotNull("the backend has no account for " + phone, a);
+			return a;
+		}
+	}
+
+	/**
+	 * The SMS the backend sent to the phone. Fails when there is none, because typing a missing
+	 * code would only stall the step that follows.
+	 */
 	private static String code(String phone) {
+		String code = codeOrNull(phone);
+		assertNotNull("the backend sent no SMS code to " + phone + "; " + lastShown(), code);
+		return code;
+	}
+
+	/** The same SMS, or null when none was sent, for tests that expect a refused request. */
+	private static String codeOrNull(String phone) {
 		synchronized (AppHost.backend.store) {
 			return AppHost.backend.store.codes.get(phone);
 		}
+	}
+
+	/**
+	 * Waits through AppHost.waitFor. If that fails, the error says what was awaited and what the
+	 * app showed last, since the app explains a refusal in a toast or an alert. The failure of the
+	 * wait itself is kept as the cause.
+	 */
+	private static void await(String what, BooleanSupplier condition) {
+		try {
+			AppHost.waitFor(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("waited in vain for " + what + "; " + lastShown(), e);
+		}
+	}
+
+	/** The latest toast and the latest alert, worded for a failure message. */
+	private static String lastShown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String alert = "none";
+		if (d != null) {
+			// popup accepts only an alert that is still showing, so a closed one is marked.
+			alert = "\"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? "" : " (already closed)");
+		}
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest alert: " + alert;
 	}
 
 	private static void toast(String text) throws Exception {
 		// Only the latest toast is compared, so an earlier toast with the same text is overwritten
 		// as soon as a newer one appears.
-		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -652,7 +699,7 @@
 	 * alert again.
 	 */
 	private static AlertDialog popup(String text) throws Exception {
-		AppHost.waitFor(() -> {
+		await("an alert containing \"" + text + "\"", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
 		});
@@ -684,9 +731,11 @@
 	private static void passCodeStep(final RegisterActivity reg, String phone) throws Exception {
 		edit(reg, R.id.txtPhoneNum).setText(phone);
 		click(reg, R.id.btnSendValidCode);
-		AppHost.waitFor(() -> reg.findViewById(R.id.llValidCode).getVisibility() == View.VISIBLE);
+		await("the code field after requesting a code for " + phone,
+				() -> reg.findViewById(R.id.llValidCode).getVisibility() == View.VISIBLE);
 		edit(reg, R.id.txtValidCode).setText(code(phone));
-		AppHost.waitFor(() -> reg.findViewById(R.id.btnOK).getVisibility() == View.VISIBLE);
+		await("the OK button after entering the code for " + phone,
+				() -> reg.findViewById(R.id.btnOK).getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -727,15 +776,22 @@
 		click(p, R.id.ibWorkArea);
 		AreaActivity areas = AppHost.next(p);
 		ListView list = (ListView) areas.findViewById(R.id.listView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int position = -1;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
 			Area a = (Area) list.getAdapter().getItem(i);
-			// Only entries with a positive ID count. If no city matches, nothing is clicked and
-			// whatever result the screen holds is still passed back.
-			if (a.ID > 0 && city.equals(a.Name)) {
-				list.performItemClick(null, i, i);
-				break;
+			// Only entries with a positive ID count.
+			if (a.ID > 0) {
+				offered.append(' ').append(a.Name);
+				if (city.equals(a.Name)) {
+					position = i;
+				}
 			}
 		}
+		// Without a match the profile would go on with no area chosen, so the test stops here and
+		// lists the names it could have picked.
+		assertTrue("the area list lacks " + city + ", it offers:" + offered, position >= 0);
+		list.performItemClick(null, position, position);
 		returnTo(p, areas);
 	}
 
